When the timeline becomes visible again it starts over from page 1, but a page request that is still in flight is not taken into account. If that older response arrives after the reset, it is treated as the new first page. Pages can then appear twice or in the wrong order, and later pages can be skipped.

A reset should never mix pages from before and after it. A page response that cannot be read should not leave the list stuck in loading. A reset that comes before the view, and with it the profile id, exists should not send any request.

Today `setUserVisibleHint` resets the list whenever the fragment becomes visible and an activity is present. It clears `isLastPage`, replaces `posts` with a new list, sets `isLoading` and `pageNumber = 1`, and calls `getPosts(1)`. It never checks whether a request is already outstanding. `onCallBackResult` cannot tell responses apart: every `GetPosts` result is parsed and handed to `setPosts`. `setPosts` increments `pageNumber`, clears `isLoading` and appends. When `pageNumber` becomes 2, it rebuilds the adapter over `posts` and scrolls to the top.

So a response that was requested before the reset is taken for whatever the reset expects next. Take the case where onCreateView has just asked for page 1 and the fragment becomes visible before that page arrives. There are now two page-1 requests. Say each brings 5 posts. The first moves `pageNumber` from 1 to 2 and builds the adapter over 5 posts. The second moves it to 3 and appends the same 5 posts again. The list then shows 10 items with every post twice. The next scroll asks for page 3, so page 2 is never loaded.

A second case: the user scrolled far enough that page 3 is in flight, then swipes away and back. The reset asks for page 1. If the page-3 response wins the race, `setPosts` treats it as the first page: `pageNumber` goes to 2 and the adapter is rebuilt with page-3 posts at the top. Page 1 then lands below them, and the next scroll fetches page 3 again.

The response carries no page number, and `WebRequestOkHttp` only gives back the body and the tag. Matching a response to its request is therefore not possible in this class. Counting outstanding requests and dropping the first N arrivals is also not reliable, because an older request may finish after a newer one. What the class can guarantee is that at most one page request is in flight. Scrolling already obeys `isLoading`. Only the reset ignores it.

So the reset will respect `isLoading` too. If nothing is loading, it restarts from page 1 right away. If a request is outstanding, it only records a pending reload in a new `reloadPending` field. When the next `GetPosts` response arrives with that flag set, `onCallBackResult` drops the response, clears `isLoading` and starts the reload. Because there is only ever one request in flight, the response that follows a restart is always its page 1. The restart itself moves into a small private `reloadPosts` method, since it is now called from two places. That method also clears the flag. If the fragment becomes visible several times while one request is outstanding, the flag is simply set again, and exactly one reload follows.

This only works if every outstanding load eventually ends. Today a body that Gson cannot parse into the expected array throws inside the runnable. The exception is printed, and `isLoading` stays true. Before this change the next reset forced `isLoading` back anyway, which hid the problem. With the reset now waiting on `isLoading`, the list would stay stuck in loading for good. The catch block in the runnable will therefore end a `GetPosts` load that is still marked as loading, and run a pending reload if one is waiting. It checks `isLoading` first. If `setPosts` already cleared it and then threw, the load has ended, and I leave that case as it is today. A failure in the transport that never reaches `onCallBackResult` would still leave the load open. Whether `WebRequestOkHttp` always calls back still has to be checked, but that behaviour already exists for scrolling.

I also make the reset require `rootView`. `id` and `progressBar` are only assigned in onCreateView. A reset that runs while the fragment is attached but before its view exists would ask for the posts of profile 0, and it would not show a progress bar. In that situation onCreateView runs the first load itself, so skipping the reset there loses nothing. In the pager setup used by the profile screen, the visible hint probably arrives before attachment at first. Later it arrives with the view cached, so normal reloads still happen. A plain host that never calls the hint is not affected at all.

After the change, the first example goes like this. The reset finds `isLoading` true and only sets the flag. The first page-1 response is dropped. A fresh page 1 is requested, and when it arrives `pageNumber` goes from 1 to 2 over a list of 5 posts. The next scroll asks for page 2. In the second example, the page-3 response is dropped, page 1 is fetched, and the list starts clean. A cost is that a reset now waits one round trip longer when it collides with a load. I accept that for a correct list.

Two comments have to follow the change. The `setPosts` doc says the rebuild matters after `setUserVisibleHint` replaced `posts`, and the `isLastPage` comment says `setUserVisibleHint` sets it back to false. Both are now done by `reloadPosts`, so both comments will name it. `removePost` and the public `setPosts` keep their signatures, so the external callers are unaffected. Tests should cover four cases. A reset during an outstanding request must yield exactly one copy of page 1 and leave `pageNumber` at 2. A reset while idle must request page 1 at once. An unparseable response must clear `isLoading` and trigger any pending reload. A visible hint before the view exists must send no request.

@@ -47,6 +47,9 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int pageNumber = 1;
+    // Set when a reload is asked for while a page request is still in flight; that response is
+    // then dropped and page 1 is requested once it has arrived.
+    private boolean reloadPending = false;
 
     private View rootView;
     private ProgressBar progressBar;
@@ -161,7 +164,7 @@
     /**
      * Adds one page of posts. pageNumber is incremented first, so pageNumber == 2 means the first
      * page has just arrived; in that case a new adapter is built over posts and scrolled to the
-     * top. This matters after setUserVisibleHint has replaced posts with a new list, because the
+     * top. This matters after reloadPosts has replaced posts with a new list, because the
      * old adapter still holds the old one. For example, after a reset page 1 brings 5 posts,
      * pageNumber goes from 1 to 2 and the adapter is rebuilt; page 2 then brings 0 posts,
      * pageNumber becomes 3, isLastPage becomes true and the adapter is only notified.
@@ -170,7 +173,7 @@
         pageNumber++;
         isLoading = false;
 
-        // isLastPage is only set to true here; setUserVisibleHint is what sets it back to false.
+        // isLastPage is only set to true here; reloadPosts is what sets it back to false.
         if (postsInfo.size() == 0) {
             isLastPage = true;
         }
@@ -207,13 +210,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null) {
-            isLastPage = false;
-            posts = new ArrayList<>();
-            isLoading = true;
-            pageNumber = 1;
-            getPosts(pageNumber);
-        }
+        // Before onCreateView has run, id is not set yet and the first load there covers the
+        // reload anyway.
+        if (isVisibleToUser && getActivity() != null && rootView != null) {
+            if (isLoading) {
+                // A page is still on its way for the old list. Its response cannot be told apart
+                // from the new page 1, so it is dropped when it arrives and the reload starts then.
+                reloadPending = true;
+            } else {
+                reloadPosts();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with a new posts list. Only called when no page request
+     * is in flight, so the next GetPosts response is this page 1.
+     */
+    private void reloadPosts() {
+        reloadPending = false;
+        isLastPage = false;
+        posts = new ArrayList<>();
+        isLoading = true;
+        pageNumber = 1;
+        getPosts(pageNumber);
     }
 
     @Override
@@ -310,6 +330,13 @@
                 public void run() {
                     try {
                         if (tag == GlobalVariables.tags.GetPosts) {
+                            if (reloadPending) {
+                                // This response answers a request made for the list that was
+                                // discarded; drop it and start again from page 1.
+                                isLoading = false;
+                                reloadPosts();
+                                return;
+                            }
 
                             // The response body is parsed as a bare JSON array of posts, not as an
                             // object with a success flag; a parse failure is caught below.
@@ -320,6 +347,13 @@
                         }
                     } catch (Exception err) {
                         err.printStackTrace();
+                        if (tag == GlobalVariables.tags.GetPosts && isLoading) {
+                            // The page could not be read; end this load so that scrolling or a
+                            // pending reload can ask again.
+                            isLoading = false;
+                            if (reloadPending)
+                                reloadPosts();
+                        }
                     }
                 }
             });
